Each group in benefitGroup is judged only by the first entry of its badgeList. If that entry is null, has a type the group cannot display, or has no value, the group comes out blank or half filled, even when a usable badge follows it.

Each group should show the first badge in its list that has the right type and, where the group needs one, a value. If no badge of the right type has a value, keep using the first of that type. Groups whose first badge already works must give the same result, with one object per group.

The place that matters is the guard on badgeList inside the loop. It requires the list to be non-null and non-empty and `badgeList.get(0)` to be non-null, and then takes badgeType from `getJSONObject(0)`. Every later decision about the group rests on that one entry. Nothing in these branches ever looks at index 1 or beyond.

The three groups each accept a single type. flexiCombo only does something for "text", while freeShipping and lpi only do something for "img". When the first entry has another type, its branch puts no keys, so the group object keeps only what `putAll(extParams)` gave it. The layout then receives an object without a type key, which probably renders as nothing.

Take a freeShipping group whose badgeList holds a "text" badge followed by an "img" badge. Today badgeType is "text", the inner check for "img" fails, and neither imgUrl nor type is set. With the new selection the second entry is chosen, so the object gets the fixed image, type "image", imgWidth "90" and imgHeight "66". The data needed for a correct badge was in the list all along.

The second gap concerns the value. Take an lpi group with two "img" badges, the first with badgeValue "" and the second with "a.png". Today the object gets type "image" and an empty imgUrl, which is an image slot with nothing to load. Afterwards imgUrl is "a.png". The same applies to flexiCombo, where a text badge without badgeValue currently puts a null text next to type "badge".

freeShipping is the exception, because it ignores badgeValue and always uses its fixed image. Requiring a value there would make it pass over a perfectly good first badge, or at least muddle the rule. So the value test applies only to the other two groups, and for freeShipping the first "img" badge is taken at once.

I do not want the stricter value rule to take anything away from groups that currently produce output. If every badge of the right type lacks a value, the first of them is still used, so an lpi group with a single "img" badge and an empty value gives the same object as now. That is why `selectBadge` remembers `firstOfType` and returns it when the loop ends without a better match.

One alternative would be to emit an object for every usable badge. That changes the length of the returned array, and consumers probably rely on one object per group entry, perhaps even by position. The other would be to loop inside each of the three branches, which would repeat the same search three times with small variations. Choosing one badge up front keeps the output shape and leaves the branches concerned only with which keys they set.

The selection needs to know which type a group displays, and today that knowledge sits in the inner type checks. I move it into `displayedBadgeType`, which answers "text" for flexiCombo, "img" for freeShipping and lpi, and null for anything else. Once a badge has been selected its type is known to fit, so the inner checks would only repeat the question and can go. The group names are now needed in more than one spot, so they become constants with the same string values.

Unknown group names need care. For them `displayedBadgeType` returns null, and the comparison is written as `badgeType.equals(wantedType)` after a null check on badgeType, so it is simply false. No badge is selected and the object keeps only the extra fields, as it does now when none of the three names matches. A badge with no badgeType is passed over in the same way.

Malformed entries are the other delicate case. The first non-null entry at index 0 goes through `getJSONObject(0)` today, and whatever conversion or exception that brings should stay. Later entries are never touched today, so an odd value further down must not start breaking a group that previously came through. For any index above 0 I therefore skip entries that are not already a JSONObject, while index 0 is read exactly as before. Parsed JSON should normally hold JSONObject instances there, so the restriction costs nothing in ordinary data.

A null at index 0 currently ends the matter for the group. In the loop it becomes one more entry to pass over, and the search continues. A null or empty list still yields no badge: null is checked first, and an empty list never enters the loop, so `selectBadge` returns null and the group object stays as it was.

Within the branches, the sets of keys do not change. flexiCombo still writes text and type, freeShipping still writes its four fixed values, and lpi still starts from imgUrl and type. The only difference is that text and imgUrl now come from the chosen badge rather than from index 0. Since the lines after the lpi imgUrl work from that local variable, the size should follow the chosen image too, which is worth confirming in a test.

The comments have to move with the behaviour. The header says only the first badge of each badgeList is read, which would become false, so it should state the new rule instead. The remark in the loop that every entry yields an object remains true, but "no rule matches" is better put as having no badge to show. The method's own description is a good place to say that such a group still appears in the array.

Tests should pin a usable first badge winning over a usable second one, so that order still counts. They should cover a wrong type, a null and an empty value at index 0, each followed by a good badge, and a list where no badge of the right type has a value, which must still use the first of that type. I would add a freeShipping badge without badgeValue at index 0, an unknown group, and a stray number after an unusable first badge, checking each time that the array holds one object per group.

@@ -1,9 +1,9 @@
 /*
  * Turns the benefitGroup array inside args[1] into a JSON array of badge display objects, one per
  * group entry. Extra fields from an optional JSONObject in args[2] are copied into each object
- * first, so badge keys overwrite any clashing names. Only the first badge of each badgeList is
- * read, and the keys that get set depend on the group name (flexiCombo, freeShipping or lpi) and
- * on that badge's badgeType.
+ * first, so badge keys overwrite any clashing names. Each group shows one badge of its badgeList,
+ * the first with the badgeType and badgeValue the group needs, and the keys that get set depend on
+ * the group name (flexiCombo, freeShipping or lpi).
  */
 package com.zalnotra.android.traffic.landingpage.dx.dataparser;
 
@@ -23,6 +23,13 @@
  */
 public final class DXDataParserLazTrafficBadge extends com.taobao.android.dinamicx.expression.parser.a_2 {
     /**
+     * Values of badgeGroupName that have a display rule.
+     */
+    private static final String GROUP_FLEXI_COMBO = "flexiCombo";
+    private static final String GROUP_FREE_SHIPPING = "freeShipping";
+    private static final String GROUP_LPI = "lpi";
+
+    /**
      * Matches URLs with a "-<width>-<height>." part before the extension. Because the leading ".*"
      * is greedy, the last such pair wins, so "a-1-2-120-40.png" gives 120 and 40.
      */
@@ -35,7 +42,8 @@
     /**
      * Returns null when fewer than two args are given, the new array when benefitGroup is present
      * and non-empty, and null when it is present but null or empty. It returns an empty string
-     * when args[1] is not a JSONObject or has no benefitGroup key.
+     * when args[1] is not a JSONObject or has no benefitGroup key. A group without a badge it can
+     * show still has its object in the array, holding only the extra fields.
      */
     @Override
     public final Object c(Object args[], DXRuntimeContext dxRuntimeContext) {
@@ -77,31 +85,28 @@
                         JSONObject compatBadgeGroup = new JSONObject();
                         // The object joins the result before it is filled, and later puts still
                         // show because the array holds the same reference. Every entry yields an
-                        // object, even one that no rule matches, which then carries only the extra
+                        // object, even one with no badge to show, which then carries only the extra
                         // fields.
                         rets.add(compatBadgeGroup);
                         if (extParams != null) 
                             compatBadgeGroup.putAll(extParams);
-                        if (badgeList != null && !badgeList.isEmpty() && badgeList.get(0) != null) {
-                            String badgeType = badgeList.getJSONObject(0).getString("badgeType");
-                            if ("flexiCombo".equals(badgeGroupName)) {
-                                if ("text".equals(badgeType)) {
-                                    compatBadgeGroup.put("text", badgeList.getJSONObject(0).getString("badgeValue"));
-                                    compatBadgeGroup.put("type", "badge");
-                                } 
-                            } else if ("freeShipping".equals(badgeGroupName)) {
-                                if ("img".equals(badgeType)) {
-                                    // The free-shipping badge ignores badgeValue and always uses
-                                    // this fixed image, with its size given as the strings "90"
-                                    // and "66".
-                                    compatBadgeGroup.put("imgUrl", "https://img.cdn.example/g/tps/imgextra/i2/O1CN01eVUROS1rBdsd54zCD_!!6000000005593-2-tps-90-66.png");
-                                    compatBadgeGroup.put("type", "image");
-                                    compatBadgeGroup.put("imgWidth", "90");
-                                    compatBadgeGroup.put("imgHeight", "66");
-                                } 
-                            } else if ("lpi".equals(badgeGroupName) && 
-                                "img".equals(badgeType)) {
-                                String imgUrl = badgeList.getJSONObject(0).getString("badgeValue");
+                        // The selected badge always has the type its group shows, so the branches
+                        // below do not check it again.
+                        JSONObject badge = selectBadge(badgeGroupName, badgeList);
+                        if (badge != null) {
+                            if (GROUP_FLEXI_COMBO.equals(badgeGroupName)) {
+                                compatBadgeGroup.put("text", badge.getString("badgeValue"));
+                                compatBadgeGroup.put("type", "badge");
+                            } else if (GROUP_FREE_SHIPPING.equals(badgeGroupName)) {
+                                // The free-shipping badge ignores badgeValue and always uses
+                                // this fixed image, with its size given as the strings "90"
+                                // and "66".
+                                compatBadgeGroup.put("imgUrl", "https://img.cdn.example/g/tps/imgextra/i2/O1CN01eVUROS1rBdsd54zCD_!!6000000005593-2-tps-90-66.png");
+                                compatBadgeGroup.put("type", "image");
+                                compatBadgeGroup.put("imgWidth", "90");
+                                compatBadgeGroup.put("imgHeight", "66");
+                            } else if (GROUP_LPI.equals(badgeGroupName)) {
+                                String imgUrl = badge.getString("badgeValue");
                                 compatBadgeGroup.put("imgUrl", imgUrl);
                                 compatBadgeGroup.put("type", "image");
                                 String[] imgSize = null;
@@ -135,4 +140,43 @@
         } 
         return "";
     }
+
+    /**
+     * Returns the badgeType the given group displays, or null when the group has no display rule.
+     */
+    private static String displayedBadgeType(String badgeGroupName) {
+        if (GROUP_FLEXI_COMBO.equals(badgeGroupName)) 
+            return "text";
+        if (GROUP_FREE_SHIPPING.equals(badgeGroupName) || GROUP_LPI.equals(badgeGroupName)) 
+            return "img";
+        return null;
+    }
+
+    /**
+     * Picks the first badge that has the type the group displays and a non-empty badgeValue. The
+     * value does not matter for freeShipping. When no badge of that type has a value, the first
+     * one of the type is returned, and null when there is none at all.
+     */
+    private static JSONObject selectBadge(String badgeGroupName, JSONArray badgeList) {
+        if (badgeList == null) 
+            return null;
+        String wantedType = displayedBadgeType(badgeGroupName);
+        JSONObject firstOfType = null;
+        for(int i = 0; i < badgeList.size(); ++i) {
+            Object entry = badgeList.get(i);
+            // Later entries are only alternatives, so a malformed one is skipped, not converted.
+            if (entry == null || (i > 0 && !(entry instanceof JSONObject))) 
+                continue;
+            JSONObject badge = badgeList.getJSONObject(i);
+            String badgeType = badge.getString("badgeType");
+            if (badgeType == null || !badgeType.equals(wantedType)) 
+                continue;
+            String badgeValue = badge.getString("badgeValue");
+            if (GROUP_FREE_SHIPPING.equals(badgeGroupName) || (badgeValue != null && badgeValue.length() != 0)) 
+                return badge;
+            if (firstOfType == null) 
+                firstOfType = badge;
+        }
+        return firstOfType;
+    }
 }
